A blueprint shown by Mosaic always runs up to the sides of its ConstraintLayout, because MosaicUpdateContext ties the root block to the parent with no margin on any side. Let whoever updates the context optionally ask for space, in pixels, between the root block and each of the four sides of the layout, with start and end following the layout direction. If only that space differs from the previous update, the blueprint must still be laid out again, otherwise the screen keeps the old spacing. Existing callers of update must compile unchanged and get the layout they get today.

Today update ties the root block to the parent with four fixed zeros. The START and TOP anchors are IdAndMargin values whose margin is 0, and the two connectTo calls that close the chains at END and BOTTOM also pass 0. Nothing in the signature of update lets a caller influence those numbers, because it takes only a block, a width and a height. A caller that wants the blueprint to stand 16 pixels off the sides therefore has to arrange that outside this class.

The zeros already sit exactly where a margin belongs, so the natural step is to let the caller supply them. I add an optional last parameter to update, a small value holding start, top, end and bottom, each defaulting to 0. BlueprintUiModel holds one of these contexts and calls update on it. That call keeps compiling without the new argument, and it gets the same four zeros as before. A root block that needs no space is not affected.

The less obvious part is the early return. After binding the models, update returns without touching the constraints when canReuseConstraintSet is true and the previous block says it has the same layout as the new one. A block knows nothing about margins that are passed to update, so isSameLayoutAs cannot notice that they changed. If I only replaced the zeros, a second update with an equal block and other margins would return early and leave the old spacing on screen. The margins of the last update therefore have to be remembered next to lastBlock and take part in that condition.

Take a layout 400 pixels wide without padding and a root block consisting of one view whose width is 0, meaning that the constraints decide it. Under the present lines both horizontal margins are 0, so the view spans from 0 to 400. With start and end set to 16 it spans from 16 to 384 and is 368 pixels wide. If the next update passes an equal block and no margins, the remembered 16s differ from the default zeros, so the constraints are built again and the view returns to the full 400 pixels. With the old condition alone it would have stayed at 368.

Wrapping content behaves sensibly too. A view 100 pixels wide in the same 400 pixel layout is centred by equal pulls from both sides, so today it lies from 150 to 250. With a start margin of 40 and an end margin of 0 it is centred in the remaining 360 pixels and lies from 170 to 270. That assumes the block passes the anchor it is given on to its first view and hands its far side back for connectTo. The chained calls suggest that it does, but I should check it with a nested block as well as with a single one.

The alternative is to set padding on constraintLayout. That would also work visually, but the layout is handed to this class from outside, and its padding may already be set by whoever owns the view. Writing it here would overwrite that value, whereas a margin on the constraint adds to it. Another option is to wrap the root in a block that only adds space, but then every caller has to build an extra block for something that the parent connection can already express.

I prefer a parameter to a mutable property on the context. The context lives across updates, so a property would keep its value until someone resets it, and a caller that stops wanting margins would have to remember to do so. With a parameter, each call to update describes the whole placement, just as it already does for width and height. Grouping the four sides in a data class gives me the comparison for the early return, and named arguments keep start and end from being confused with top and bottom.

The sides are called start and end because the existing connections use ConstraintSet.START and ConstraintSet.END. In a right-to-left layout the start margin therefore falls on the right without extra work. The numbers are pixels, because they go unconverted into the same place as the present zeros, and ConstraintSet margins are pixels. Converting from density-independent units stays with the caller.

Two comments become incomplete with this. The one on canReuseConstraintSet says that the flag tells whether the last constraints still fit, but the flag only speaks for the views, while the block and the margins are compared in update. The KDoc of update lists the conditions for keeping the constraints and has to name the margins. I also see that width and height take no part in the early return. That is a separate question about existing behaviour, so I leave it as it is.

A test should first pin that update without margins puts the root where it is now. It should then check all four sides with four different values, so that a swapped pair shows up, and run one case right to left. The most important case is two updates with equal blocks and different margins on the same context, in both directions: from none to some and back to none. A last case should repeat the same margins and confirm that the constraints are not rebuilt.

@@ -14,7 +14,7 @@
 /**
  * The [UpdateContext] of a blueprint shown by Mosaic: the blocks add the models of their views
  * ([addModel]); [update] binds those models to the children of [constraintLayout], one child per
- * model in order, and lays them out by the blocks' constraints.
+ * model in order, and lays them out by the blocks' constraints, inside the [Margins] it is given.
  */
 class MosaicUpdateContext(
   constraintLayout: ConstraintLayout
@@ -36,13 +36,28 @@
     override fun hashCode(): Int = 0
   }
 
-  /** Whether the constraints of the last update still fit; a change of the views clears it. */
+  /**
+   * The space in pixels to keep free between the root block and the sides of the layout. [start]
+   * and [end] follow the layout direction. By default the block may reach every side.
+   */
+  data class Margins(
+    val start: Int = 0,
+    val top: Int = 0,
+    val end: Int = 0,
+    val bottom: Int = 0
+  )
+
+  /**
+   * Whether the constraints of the last update still fit the views; a change of the views clears
+   * it. Whether they also fit the block and its margins is for [update] to check.
+   */
   var canReuseConstraintSet: Boolean = false
 
   private val models = mutableListOf<UiModel<MosaicItemParams>>()
   private val widths = mutableListOf<Int>()
   private val heights = mutableListOf<Int>()
   private var lastBlock: Block<*>? = null
+  private var lastMargins = Margins()
 
   val modelsList = ModelsList<UiModel<MosaicItemParams>, MosaicItemParams>(
       constraintLayout.context, MosaicUpdateContextViewListChanges(constraintLayout, this)
@@ -61,12 +76,16 @@
 
   /**
    * Shows the views of [block] and lays them out inside the layout, the root getting [width] and
-   * [height]. The constraints are kept when no view changed and [block] has the last one's layout.
+   * [height] and keeping at least [margins] from the sides of the layout.
+   *
+   * The constraints are kept when no view changed, [block] has the last one's layout and [margins]
+   * equal the last ones.
    */
   fun update(
     block: Block<*>,
     width: Int,
-    height: Int
+    height: Int,
+    margins: Margins = Margins()
   ) {
     models.clear()
     widths.clear()
@@ -75,8 +94,15 @@
     modelsList.bind(models.toList())
 
     val previous = lastBlock
+    val sameMargins = margins == lastMargins
     lastBlock = block
-    if (canReuseConstraintSet && previous != null && previous.isSameLayoutAs(block)) return
+    lastMargins = margins
+    // The block does not know its margins, so they are compared apart from its layout.
+    if (canReuseConstraintSet && sameMargins &&
+        previous != null && previous.isSameLayoutAs(block)
+    ) {
+      return
+    }
 
     clearHelperViews()
     reset()
@@ -85,10 +111,12 @@
       constraintSet.constrainHeight(model.params.viewId, heights[i])
     }
     val parent = ConstraintSet.PARENT_ID
-    block.connectHorizontally(this, IdAndMargin(parent, ConstraintSet.START, 0), HorizontalAlign.CENTER)
-        .connectTo(parent, ConstraintSet.END, 0, this)
-    block.connectVertically(this, IdAndMargin(parent, ConstraintSet.TOP, 0), VerticalAlign.CENTER)
-        .connectTo(parent, ConstraintSet.BOTTOM, 0, this)
+    val start = IdAndMargin(parent, ConstraintSet.START, margins.start)
+    block.connectHorizontally(this, start, HorizontalAlign.CENTER)
+        .connectTo(parent, ConstraintSet.END, margins.end, this)
+    val top = IdAndMargin(parent, ConstraintSet.TOP, margins.top)
+    block.connectVertically(this, top, VerticalAlign.CENTER)
+        .connectTo(parent, ConstraintSet.BOTTOM, margins.bottom, this)
     applyConstraintSet()
     canReuseConstraintSet = true
   }
